In selection mode a video can only be picked by hitting the small checkbox on its cell, which is easy to miss in a dense grid. Tapping the video's thumbnail should pick or unpick it too. Outside selection mode, thumbnail taps should behave as they do now.

The click handler on `videoSelected` is where `mCheckListener.onCheck(mFileBean, mPosition)` is called, and the interface comment ties that call to the checkbox alone. The picture, which is much larger than the box, does nothing for selection. With selection shown, a tap on the box of the cell at position 5 reports that bean and 5, while a tap on the picture beside it reports nothing.

I want the picture to act as a second way into the same action, so its handler calls `videoSelected.performClick()`. Calling `onCheck` directly from the picture is the obvious alternative, but it skips the toggle a `CheckBox` does on its own click. The box would then stay stale until the listener passes a new array through `refreshAdapter`. With `performClick()`, a tap on the picture at position 5 flips the box and reports the bean and 5 exactly once, the same as a tap on the box. If no listener is set, the null check still applies and only the box flips.

Cells are reused, so a picture bound with selection shown can later be bound without it. The handler therefore has to be taken off in the other case, or a tap would keep picking videos through a hidden checkbox. Clearing the listener is not enough: `setOnClickListener(null)` still marks the view clickable, and the picture would swallow touches that should probably reach the cell underneath. Setting clickable to false afterwards avoids that. The icon drawn over the picture probably handles its own taps, and I leave it alone.

The screen that uses this adapter forwards each `onCheck` to its presenter's `chooseVideo`, so it gains the larger target without changing. The comment on `onCheck` has to mention the thumbnail as well. A test should pin down one `onCheck` per picture tap with selection shown, and none, with the picture not clickable, once the same cell is bound again with selection hidden.

@@ -230,6 +230,20 @@
                     }
                 }
             });
+            if(isShowSelect){
+                // A tap on the thumbnail goes through the checkbox, so both toggle it and report
+                // to the listener in the same way.
+                videoPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoSelected.performClick();
+                    }
+                });
+            }else{
+                // Cells are reused, and setOnClickListener leaves the view clickable even for null.
+                videoPic.setOnClickListener(null);
+                videoPic.setClickable(false);
+            }
             showFileStatus(mFileBean);
         }
         private void showFileStatus(CommonBody.FileBody mFileBean){
@@ -401,7 +415,8 @@
 
     public interface OnViewCheckListener{
         /**
-         * Called with the cell's bean and position when its checkbox is clicked.
+         * Called with the cell's bean and position when its checkbox is clicked, or its thumbnail
+         * while selection is shown.
          */
         void onCheck(CommonBody.FileBody fileBean, int position);
     }
